The Mine tab tests check the clear-cache row when the user confirms the prompt and when nothing is cached, but never when the user backs out of the prompt. A row that wiped the cache without waiting for an answer would go unnoticed. Please cover backing out: the cached file and displayed size must survive, and the row must still be able to clear afterwards.

The header comment describes two paths through the clear-cache row. One plants a file, confirms the prompt and checks that the file is gone; the other starts with nothing cached and expects no dialog, which the assertNull on the latest dialog pins. Neither takes the third path, where there is something to clear, the prompt appears and the user declines. That is the reason for having a prompt at all, so it deserves its own case.

The gap is concrete. Suppose the row deleted the files as soon as it was clicked and showed the prompt only as decoration. A case that confirms and then finds the file gone would still be satisfied, and the empty-cache case would not be touched. With the new case, a planted file of 300 * 1024 bytes is 307200 bytes, about 0.29 of a mebibyte, so the row should read 0.3MB before the click and again after the prompt is cancelled. A row that cleared too early would probably read 0.0MB at the second check, and even if its text were stale, the length check on the file would fail.

I back out with the dialog's own cancel() instead of clicking a negative button. The confirming button has the id ok_sure, but I have no confirmed id for a declining one, and guessing would tie the test to a layout detail. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to decline. I considered folding this into the confirming case, but a separate test keeps each outcome readable and says directly which promise broke.

Timing matters, because clearing may run in the background. Checking straight after cancel() could pass before a wrongly started deletion had finished, so the case idles for one second first and only then looks at the dialog, the row text and the file. I check the file's length as well as the text, since a missing file has length 0 and a truncated one would differ from 307200. The case then clicks the row again, expects a showing prompt and confirms it, ending at 0.0MB with the file gone. That catches a row left inert by a declined prompt. I do not require the second dialog to be a different object, because reusing one would be perfectly legitimate.

The new test goes after the empty-cache one, so the header's mention of the second test stays correct and only needs a sentence about the third. It signs in with its own phone number, following the empty-cache test's pattern; Session probably accepts any such number, which is worth confirming when the test first runs. Everything else it needs is already imported, and the existing checks keep their present form.

@@ -3,7 +3,9 @@
  * text the row shows. The first test plants a file under the app's cache directory and confirms
  * the prompt dialog. It then checks that the file is gone, and that the user's folder under
  * FileUtil.getAppDir() and the database are still there. The second test starts with nothing
- * cached and checks that a click on the row opens no dialog at all.
+ * cached and checks that a click on the row opens no dialog at all. The third test backs out of
+ * the prompt, checks that the cached file and the size text are untouched, and then clears the
+ * cache through a second click.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -82,4 +84,36 @@
         // With an empty cache no dialog may appear at all, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Backing out of the prompt clears nothing, and the row can still clear the cache afterwards. */
+    @Test
+    public void cancelledPromptKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cover.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        Activity main = MainScreen.open(Session.signIn("13800004403", "secret44")).current;
+        main.findViewById(R.id.main_deviceTabImg).performClick();
+        Launcher.idle(0);
+        SimpleItemView cache = (SimpleItemView) main.findViewById(R.id.mine_clean_cache);
+        assertEquals("0.3MB", cache.getRigthText());
+
+        cache.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // The same second of idling as a real clearing gets, so a wrongly started one would show.
+        Launcher.idle(1000);
+        assertFalse(prompt.isShowing());
+        assertEquals("0.3MB", cache.getRigthText());
+        assertEquals(300 * 1024, cached.length());
+
+        // Declining once must not disable the row: the next click asks again and can be confirmed.
+        cache.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_sure).performClick();
+        Launcher.idle(1000);
+        assertEquals("0.0MB", cache.getRigthText());
+        assertFalse(cached.exists());
+    }
 }
